The show-order list gives the user no word about what happened after a load. When a pull-to-refresh brings back no posts, the screen is simply blank. When load-more reaches the last page, it stops without saying so. When a request fails, the loading message vanishes and the old rows stay as if nothing went wrong. Users cannot tell "nothing here" from "still broken" from "that's all".

The list should show a short, non-blocking tip in each of these cases:
- a refresh that returns no posts,
- a load-more that reaches the end,
- a refresh that fails,
- a load-more that fails.

Each failure tip should say which gesture to retry.

RequestHttp sends both gestures to one callback. In success it checks mv_show_order.isRefresh() to decide whether to clear the adapter. It then parses the envelope and the shaidan_list text into a list and calls nextPage with list.size()>=mv_show_order.getPageSize(). After that it adds the rows and notifies the adapter. The fail handler only hides the loading message and calls setDone. In every case the outcome is silent. An empty first page, the end of the list and a network error all look the same on screen.

The callback already holds everything needed to tell these apart. It knows whether the request was a refresh, how many rows came back, and whether it just turned load-more off. So the feedback belongs right here, next to the decisions it reports. It should not be inferred later from the adapter's contents.

I read isRefresh() once into a local, refresh, at the point where it is checked today. I use that value both for clearing and for choosing the tip. That keeps the clearing behaviour exactly as it is. It also protects the tip from whatever nextPage or the later finish call might do to the view's state. In the same way, I keep the result of the full-page comparison in a local, more. I pass that value to nextPage unchanged, so the paging rule itself does not move. The tip then reuses the same value, so the message can never disagree with what the list was told.

The rule for which tip to show is deliberately narrow. A refresh that yields an empty list shows "暂无晒单". A load-more whose result does not fill a page shows "没有更多晒单了". A refresh that returns a partial page shows nothing, because the user can see the rows, and a tip there would only be noise. A load-more that returns a full page also shows nothing.

Two examples, using the page size of 10 that the existing comment names. First, a pull-to-refresh whose shaidan_list parses to zero rows. Today the adapter is cleared, nextPage(false) runs and the screen stays empty with no text. After the change the same happens, and "暂无晒单" also appears. Second, a load-more that returns 7 rows. Today 7 rows are appended and load-more turns off quietly. Afterwards those 7 rows are appended in the same way and "没有更多晒单了" is shown. A load-more returning 10 rows behaves exactly as now and shows no tip. A load-more returning 0 rows gets the end-of-list tip, which is the right thing to say.

For failures, I read isRefresh() before calling setDone. The existing comment says fail ends the refresh state, so reading afterwards would probably always report a load-more. A failed refresh shows "刷新失败，请下拉重试". The previous rows are still on screen, and the tip tells the user they are stale and how to retry. A failed load-more shows "加载更多失败，请上拉重试". I leave out the numeric code from fail. It means nothing to a user, and the request gives no readable message for it.

For display I use the platform Toast. It is non-blocking, needs no layout changes and no new view IDs, and it works with currContext, which the file already passes to Intent as a context. The alternative would be an empty-state view inside the list layout. That would need layout resources and view IDs that nothing in this code refers to, and it would not cover the failure and end-of-list cases anyway. UtilHelper.MessageShowPro is already used for the modal loading message. Reusing it for tips would make them look like loading.

A small helper, showTip, keeps the Toast handling in one place. It holds the last Toast in a field and cancels it before showing a new one. Without that, a user who pulls to refresh several times on an empty or offline list would queue a chain of identical tips that outlast the gesture. The field only ever holds the most recent tip. Cancelling a Toast that has already disappeared is harmless.

Nothing visible to other code changes. ShowOrderEntity, AllShowOrderEntity and the bundle keys stay the same, so Activity_ShowOrder_share still reads its "info" entity as before. The request URL, the parsing, nextPage, clearing and the order of MessageShowProHide and setDone in fail all stay as they are. Only a local read before them and a tip after them are added. The existing comment on finish and fail stays true. The comment on the full-page rule still holds, and I extend it to say that the same flag drives the end-of-list tip.

A test should pin down these cases:
- a refresh returning zero rows shows the empty tip and leaves the adapter empty;
- a refresh returning three rows shows no tip;
- a load-more returning seven rows shows the end tip and calls nextPage(false);
- a load-more returning ten rows shows no tip and calls nextPage(true);
- a failure while refreshing and a failure while loading more each show their own message and still end with setDone.

It should also check that a second tip replaces a first one still on screen instead of queuing behind it.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zalvalio.activity.Activity_ShowImage;
 import com.zalvalio.activity.Activity_ShowOrder_share;
@@ -54,6 +55,11 @@
 	 * callback whether to clear the adapter first.
 	 */
 	private MyListViewV1 mv_show_order;
+	/**
+	 * Last tip shown about the list's state, kept so that a new tip replaces it instead of
+	 * queuing behind it.
+	 */
+	private Toast tip;
 
 	public Fragment_ShowOrder() {
 		super(R.layout.fragment_showorder);
@@ -250,6 +256,18 @@
 		}
 	}
 
+	/**
+	 * Shows a short tip about the list's state, cancelling any tip still on screen so that quick
+	 * repeated refreshes do not queue several of them.
+	 */
+	private void showTip(String text) {
+		if (tip != null) {
+			tip.cancel();
+		}
+		tip = Toast.makeText(currContext, text, Toast.LENGTH_SHORT);
+		tip.show();
+	}
+
 	//获取晒单列表
 	private void RequestHttp() {
 		// The %s is filled with the list view's current page index.
@@ -262,7 +280,8 @@
 			public void success(String result) {	
 				// A pull-to-refresh empties the adapter before adding rows, while load-more
 				// appends to it.
-				if (mv_show_order.isRefresh()) {
+				boolean refresh = mv_show_order.isRefresh();
+				if (refresh) {
 					adapter.clear();
 				}
 				
@@ -274,10 +293,19 @@
 				List<ShowOrderEntity> list = new ArrayList<ShowOrderEntity>();
 				JsonHelper.JSON(list, ShowOrderEntity.class, models.shaidan_list);
 				// A full page means another page may exist: with a page size of 10, 10 rows keep
-				// load-more on and 7 rows turn it off.
-				mv_show_order.nextPage(list.size()>=mv_show_order.getPageSize());
+				// load-more on and 7 rows turn it off. The same flag drives the end-of-list tip.
+				boolean more = list.size()>=mv_show_order.getPageSize();
+				mv_show_order.nextPage(more);
 				adapter.add(list);
 				adapter.notifyDataSetChanged();
+				
+				// A refresh with no rows means there is nothing to show at all, while a load-more
+				// that does not fill a page tells the user that no further page will come.
+				if (refresh && list.isEmpty()) {
+					showTip("暂无晒单");
+				} else if (!refresh && !more) {
+					showTip("没有更多晒单了");
+				}
 			}
 			
 			@Override
@@ -293,8 +321,15 @@
 			
 			@Override
 			public void fail(int code, String result) {
+				// Read before setDone ends the refresh state, so the tip names the gesture to retry.
+				boolean refresh = mv_show_order.isRefresh();
 				UtilHelper.MessageShowProHide();
 				mv_show_order.setDone();
+				if (refresh) {
+					showTip("刷新失败，请下拉重试");
+				} else {
+					showTip("加载更多失败，请上拉重试");
+				}
 			}
 		});
 	}
